The pooled connection factory has no way to let go of its pool. Calling init a second time builds a new pool but simply drops the old one, so its idle connections and its eviction timer stay alive with nothing left to reach them. There is also no way to close the pool when the application stops or the database is taken out of service. Re-initialising should release the pool it replaces. The factory should also offer a shutdown call that closes the current pool. Connections still borrowed at that moment must keep working, and they must still be reported to the tracker when closed.

Today init builds a fresh BasicDataSource, runs every setter on it and then assigns it to the dataSource field. The comment there says this order is deliberate: if a configuration getter throws, the previous pool stays in place. Once the assignment succeeds, though, nothing refers to the previous pool any more, and nothing ever calls close on it. A BasicDataSource holds its idle physical connections until it is closed. When the eviction interval from the pool configuration is positive, it also keeps an evictor running. So each re-initialisation leaves behind a pool that is still open.

Say the pool configuration has a max idle of 8 and a busy period has left 8 idle connections in the first pool. Calling init again, perhaps after a configuration reload, makes the factory hand out connections from the second pool. Under the present lines the 8 idle connections of the first pool stay open against the database. Under the new lines they are released as soon as the new pool is in place.

The second gap follows from the first. There is no public way to close the pool at all. The only caller I know of sets the factory up through init and nothing more, so an orderly shutdown has to wait for process exit to drop the connections.

I want two things. First, init closes the pool it replaces. Second, a new public shutdown method closes the current pool and leaves the factory without one until init runs again. I am naming it shutdown rather than close. The factory implements ConnectionFactory, and a close with a different signature there could clash, which I still have to check. A distinct name avoids the question entirely.

The close in init has to come after the assignment, not before. That keeps the guarantee the existing comment describes: a getter that throws still leaves the old pool both in place and open. So init reads the current field into a local, assigns the new pool, and only then closes the old one if there was one. On the very first call the field is null, so nothing is closed and init behaves exactly as today.

BasicDataSource.close declares SQLException, but init declares nothing. Making init throw GException could break its caller, which calls it without any handling I know of. By the time the old pool is closed, the new one is already installed and usable, so a failure while releasing old idle connections should not undo that. I let init absorb the exception and say why in a comment. shutdown is different. Closing is its whole job, so a failure there should surface. It wraps the SQLException in a GException, in the same style and message shape that createConnection already uses with the URL.

I also need to be sure that closing a pool does not break connections that callers are still using. BasicDataSource.close releases only the idle connections. Connections already checked out are left alone, and when their callers close them later, the underlying connection is closed instead of returned to the pool. That fits TrackedConnection: its close first tells DBConnectionTracker and then delegates, so a connection borrowed before init or shutdown is still removed from the tracker when it is closed. No change is needed in the wrapper. The class comment should say all of this so nobody assumes shutdown cuts off live work.

Once pools can be swapped or shut down, createConnection reads dataSource twice: once to borrow and once in the catch block to build the message. If another thread runs shutdown between those reads, the catch would hit null and throw a NullPointerException instead of the GException. So createConnection reads the field once into a local and uses that local for both the borrow and the URL. If the pool it holds is closed in the meantime, getConnection on a closed BasicDataSource throws SQLException. That arrives in the existing handler and becomes a GException carrying the URL of the pool it tried. I extend the catch comment to cover that case. The message text itself stays the same.

I am not adding a readable error for calling createConnection before init or after shutdown. That would be a use-after-close guard, which is a separate concern. Before init the behaviour stays exactly as the file header describes: the local is null, and getConnection on it throws a NullPointerException that the SQLException handler does not catch. After shutdown the field is null again, so the same happens. The header comment needs to say "or after shutdown" so that it stays true. The field comment also changes: the field is null until init and again after shutdown, and init now closes what it replaces. shutdown clears the field before closing the pool, so it does nothing when no pool is set, and a second shutdown is a harmless no-op instead of closing an already closed pool.

For the class comment, I add one sentence saying that replaced or shut-down pools are closed, with idle connections released at once and borrowed ones closed on return. The opening header also gets a sentence on the re-init and shutdown behaviour, since it already describes the factory's life cycle.

A test should pin down several things. After init, borrowing a connection and calling shutdown leaves that connection usable, and closing it still reaches the tracker. createConnection after shutdown throws the same NullPointerException as before init. Calling shutdown twice, or before any init, throws nothing. Calling init twice closes the first pool, which the test can observe through isClosed on a data source it keeps hold of. And a connection borrowed from the first pool can still be closed cleanly after the second init.

@@ -3,9 +3,10 @@
  * copies the driver class, URL, credentials and extra connection properties from the driver
  * configuration, and the sizes, waits, validation and eviction settings from the pool
  * configuration. Each connection handed out is wrapped so that DBConnectionTracker is told when it
- * is opened and again when it is closed. createConnection needs init to have run first; before
- * that, dataSource is null and the call throws a NullPointerException that the SQLException
- * handler does not catch.
+ * is opened and again when it is closed. Calling init again swaps in a new pool and closes the one
+ * it replaces; shutdown closes the current pool without a replacement. createConnection needs init
+ * to have run first; before that, or after shutdown, dataSource is null and the call throws a
+ * NullPointerException that the SQLException handler does not catch.
  */
 package com.pelvovex.fw.dems.database;
 
@@ -26,12 +27,15 @@
 /**
  * Connection factory over a pooled data source, set up by init from a database driver
  * configuration and a connection pool configuration. Connections it hands out are known to
- * DBConnectionTracker until they are closed.
+ * DBConnectionTracker until they are closed. A pool that is replaced by init or closed by shutdown
+ * releases its idle connections at once; connections still borrowed from it are closed, not
+ * pooled, when their callers close them.
  */
 public class DataSourceConnectionFactory implements ConnectionFactory {
 
     /**
-     * Null until init runs; each call to init replaces it with a newly built pool.
+     * Null until init runs and again after shutdown; each call to init replaces it with a newly
+     * built pool and closes the one it replaces.
      */
     private BasicDataSource dataSource;
 
@@ -82,20 +86,54 @@
         ds.setMaxOpenPreparedStatements(conPoolCfg.getPreparedPoolLimit());
         // The field is assigned only after every setter has run, so a getter that throws leaves
         // the previous pool in place.
+        BasicDataSource previous = dataSource;
         dataSource = ds;
+        if (previous != null) {
+            try {
+                // Connections still borrowed from the old pool stay usable and are closed, not
+                // pooled, when their callers close them.
+                previous.close();
+            } catch (SQLException ex) {
+                // init reports no errors; the new pool is already in place, so a failure while
+                // releasing the old pool's idle connections does not stop it.
+            }
+        }
     }
 
     public Connection createConnection() throws GException {
+        // Read once, so a shutdown or init on another thread cannot swap the pool between the
+        // request and the error message.
+        BasicDataSource pool = dataSource;
         try {
             // The connection is wrapped before it is registered, so the tracker holds the same
             // object that TrackedConnection.close later passes to trackCloseDBConnection.
-            Connection conn = new TrackedConnection(dataSource.getConnection());
+            Connection conn = new TrackedConnection(pool.getConnection());
             DBConnectionTracker.getInstance().trackNewDBConnection(conn);
             return conn;
         } catch (SQLException ex) {
-            // This also covers the pool timing out after the max wait. The URL is added so the
-            // failing database can be identified.
-            throw new GException(ex, "Error in creating database connection for url : " + dataSource.getUrl());
+            // This also covers the pool timing out after the max wait, and a pool that was closed
+            // by init or shutdown while this call held it. The URL is added so the failing
+            // database can be identified.
+            throw new GException(ex, "Error in creating database connection for url : " + pool.getUrl());
+        }
+    }
+
+    /**
+     * Closes the current pool and leaves the factory without one until init runs again. Idle
+     * connections are released at once; connections still borrowed stay usable and are closed,
+     * not pooled, when their callers close them, so DBConnectionTracker still sees them closed.
+     * Does nothing when no pool is set.
+     */
+    public void shutdown() throws GException {
+        BasicDataSource pool = dataSource;
+        if (pool == null) {
+            return;
+        }
+        dataSource = null;
+        try {
+            pool.close();
+        } catch (SQLException ex) {
+            throw new GException(ex, "Error in closing database connection pool for url : " + pool.getUrl());
         }
     }
 }
